When adding the bean fails during Finish, the wizard only prints a stack trace. It then generates forms for a bean that may not be there, throws its data away and closes as if all went well.

The user should be told why it failed and find the wizard still open with the entries intact, ready to retry or cancel. A finish stopped on request should also leave it open, without a message, and neither case should generate forms. If the bean is added but form generation then breaks, report that and close normally. The progress display must be usable again afterwards.

The finish code has no notion of failure. The runnable catches ExecutionException and prints it, so the container sees a run that ended normally. Outside the runnable, InterruptedException has an empty catch block and InvocationTargetException is printed. All three routes fall through to the same next statement, and the method can only end in true.

What follows makes it worse. If generateInPage is true, a parameter page is asked to perform its finish, although the command that should have put the bean in place has just failed. Then the model is disposed and the wizard closes. The user sees a normal close, possibly some generated controls, and a stack trace in a console that most people never open.

Take a finish with UI generation on, where the command throws an ExecutionException with the message "Cannot write bean". Today the trace is printed, the parameter page generates, the model is disposed and performFinish returns true. With the new code the runnable wraps the exception in an InvocationTargetException, performFinish catches it, a dialog shows "Cannot write bean", and the return value is false. No generation happens and the model is untouched, so the user can correct a field and press Finish again.

The central decision is that the runnable must stop swallowing. IRunnableWithProgress already offers the two exceptions I need: InvocationTargetException for something that broke and InterruptedException for something that was stopped. I map ExecutionException and any runtime exception to the first, and OperationCanceledException to the second. The container probably does a similar translation for runtime exceptions itself, but stating it in the runnable means the outcome does not depend on that.

I considered a simple success flag set inside the runnable and tested afterwards. It would stop the generation, but it loses the reason, and the reason is what the user needs in order to fix the entry. Using the exceptions also lets the part that runs the command become a small method of its own, while performFinish reads as a sequence of add, generate, dispose.

A stopped run deserves different treatment from a broken one. The empty catch today means that stopping is treated as success, which is as wrong as treating a failure that way. The wizard should stay open there too, but an error dialog would be noise, because the person who stopped it knows why. The container is still asked to run without cancellation, so this path is rare, yet the command can raise OperationCanceledException on its own account.

Generation failing after the bean has been added is the awkward middle case. Today a runtime exception from the parameter page leaves performFinish before the model is disposed and before either monitor is told it is done. Keeping the wizard open would invite a second Finish, and that would run the command again for a bean that is already there. So I report the failure, dispose the model and return true. The user keeps the bean and knows that the forms need attention.

Staying open makes the progress handling matter in a way it does not today. Before the command runs, the dialog's monitor is replaced by a sub-monitor worth 50 of 100 units. If performFinish simply returned false, the dialog would keep that sub-monitor, and a retry would wrap it in another one, so the second attempt would count in halves of a half. The outer task would also never be reported as done.

I therefore put the lending of a share in one place and its release in another. Lending clears the dialog's monitor, takes the dialog's own one, remembers it in a field and installs the 50-unit sub-monitor. The second half of the present method already does it in this order. Using the same order for the first half means a retry always starts from the dialog's own monitor. Releasing does nothing if no share was lent, which covers a finish without UI generation and a container that is not a PublicMonitorWizardDialog.

In the generating step the release sits in a finally block, so it happens whether the parameter page returns or throws. The sub-monitor is finished first and the outer monitor after it, as now. When there is no such dialog, a NullProgressMonitor still stands in, and the test for java.util.List that picks the parameter page is unchanged.

For the text of the dialog I use what the exception says, and the window title as its heading, so no new message key is needed in the Messages class. Some exceptions carry no text and only wrap another, so I walk the causes until one has a message. An IllegalStateException without message or cause then shows as "java.lang.IllegalStateException", which is poor reading but better than an empty box. The stack trace is still printed, so anyone who relies on the console loses nothing.

Disposal now has two callers with the same null test, the cancel path and the completed finish, so I give it one small method. The point to hold on to is that a failed finish does not call it: a later Cancel still has to release the model, and a retry has to find it alive. The class comment currently says that finishing disposes the model, so it has to be narrowed to a completed finish.

One thing still has to be checked: whether AddJSFJavaBeanCommand can fail halfway and leave something behind. If it does, a retry starts from a partly changed page, but that is no worse than today, when the same half-finished state is followed by generation. It may also signal trouble through a returned status rather than an exception. The present code ignores any result of execute, and I leave that alone, because I should not guess at its meaning here.

Tests should pin the outcome for each way the command can end. A normal run returns true, generates once if requested and disposes once. An ExecutionException returns false with no generation and no disposal, and a following cancel disposes once. An OperationCanceledException returns false without a dialog. A runtime exception from the parameter page returns true with the model disposed. I would also fail once and then succeed with a PublicMonitorWizardDialog, checking that the second sub-monitor wraps the dialog's own monitor and not the previous share.

@@ -4,8 +4,9 @@
  * which the constructor seeds with a JSFJavaBeanData bound to the JSP's project. Navigation
  * branches on whether the bean class is assignable to java.util.List, and then on the next
  * code-gen model's isList flag. On finish, doSetModel pulls the page values into the model and
- * AddJSFJavaBeanCommand runs inside the container. When UI generation applies, one parameter page
- * then generates the UI. Finishing and cancelling both dispose the model when it is not null.
+ * AddJSFJavaBeanCommand runs inside the container. If it fails, the reason is shown and the wizard
+ * stays open with its model. Otherwise, when UI generation applies, one parameter page generates
+ * the UI. Cancelling and a completed finish both dispose the model when it is not null.
  */
 package com.ibm.etools.webtools.codebehind.jsf.support.dialogs;
 
@@ -18,6 +19,8 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Composite;
@@ -46,6 +49,11 @@
 	 * Starts true and is only read or written through isDirty and setDirty.
 	 */
 	private boolean fDirty = true;
+	
+	/**
+	 * The dialog's own monitor while performFinish lends the dialog a share of it, otherwise null.
+	 */
+	private IProgressMonitor fFinishMonitor;
 	
 	private JSFJavaBeanDataModel fDataModel;
 	
@@ -153,6 +161,15 @@
 	protected void doSetModel() {
 		if (fBasePage != null)
 			fBasePage.doSetModel();
+	}
+
+	/**
+	 * Called only when the wizard is about to close; a failed finish still needs the model.
+	 */
+	private void disposeModel() {
+		if(fDataModel!=null){
+			fDataModel.dispose();
+		}
 	}
 	/**
 	 * @return Returns the javaBean.
@@ -215,6 +232,30 @@
 	}
 
 	/**
+	 * Lends the dialog a sub-monitor worth 50 units of its own monitor, which is remembered in
+	 * fFinishMonitor. Clearing the dialog's monitor first lets getProgressMonitor return the
+	 * dialog's own monitor rather than an earlier sub-monitor.
+	 */
+	private IProgressMonitor beginProgressShare(PublicMonitorWizardDialog pmDialog) {
+		pmDialog.setProgressMonitor(null);
+		fFinishMonitor = pmDialog.getProgressMonitor();
+		IProgressMonitor mon = new TaskIncrementingSubProgressMonitor(fFinishMonitor, 50);
+		pmDialog.setProgressMonitor(mon);
+		return mon;
+	}
+
+	/**
+	 * Gives the dialog its own monitor back and ends it. Does nothing when no share was lent.
+	 */
+	private void endProgress() {
+		if (fFinishMonitor != null) {
+			getPublicMonitor().setProgressMonitor(null);
+			fFinishMonitor.done();
+			fFinishMonitor = null;
+		}
+	}
+
+	/**
 	 * doSetModel runs first so that the command is built from the values currently on the pages.
 	 */
 	public AddJSFJavaBeanCommand internalGetCommand() {
@@ -253,14 +294,15 @@
 	}	
 	
 	public boolean performCancel() {
-		if(fDataModel!=null){
-			fDataModel.dispose();
-		}
+		disposeModel();
 
 		return super.performCancel();
 	}
 	
 	/*
+	 * Returns false, which leaves the wizard open for another try, when the bean could not be
+	 * added. Once the bean is added the wizard closes, even if generating the UI then fails.
+	 * 
 	 * @see Wizard#performFinish()
 	 */
 	public boolean performFinish() {
@@ -275,12 +317,41 @@
 		// The dialog's monitor begins a 100-unit task and hands 50 of those units to a
 		// sub-monitor, which the dialog uses while the command runs.
 		if (generateInPage && pmDialog != null) {
-			IProgressMonitor monitor = pmDialog.getProgressMonitor();
-			IProgressMonitor mon = new TaskIncrementingSubProgressMonitor(pmDialog.getProgressMonitor(), 50);
-			pmDialog.setProgressMonitor(mon);
-			monitor.beginTask(Messages.JSFJavaBeanWizard_insert_data, 100); 
+			beginProgressShare(pmDialog);
+			fFinishMonitor.beginTask(Messages.JSFJavaBeanWizard_insert_data, 100);
 		}
 		
+		try {
+			addJavaBean();
+		} catch (InterruptedException e) {
+			// Stopped on request, so there is no failure to explain.
+			endProgress();
+			return false;
+		} catch (InvocationTargetException e) {
+			endProgress();
+			reportFailure(e.getTargetException());
+			return false;
+		}
+
+		if (generateInPage) {
+			try {
+				generateUI(pmDialog);
+			} catch (RuntimeException e) {
+				// The bean is already added, and another finish would run the command again, so
+				// the wizard still closes.
+				reportFailure(e);
+			}
+		}
+		//Dispose the model as it is not needed anymore
+		disposeModel();
+		return true;
+	}
+
+	/**
+	 * Runs the command that adds the bean. InterruptedException means that it was stopped on
+	 * request; InvocationTargetException carries any other failure.
+	 */
+	private void addJavaBean() throws InvocationTargetException, InterruptedException {
 		final AddJSFJavaBeanCommand command =  new AddJSFJavaBeanCommand(Messages.JSFJavaBeanWizard_5, fDataModel, getContainer());
 
 		
@@ -289,35 +360,27 @@
 				try {
 					command.execute(monitor, null);
 				} catch (ExecutionException e) {
-					e.printStackTrace();
+					throw new InvocationTargetException(e);
+				} catch (OperationCanceledException e) {
+					throw new InterruptedException(e.getMessage());
+				} catch (RuntimeException e) {
+					throw new InvocationTargetException(e);
 				}
 			}
 		};
+		// Runs the command on the UI thread (fork false) and without cancellation; failures are
+		// left to performFinish, which decides whether the wizard may close.
+		this.getContainer().run(false, false, op);
+	}
+
+	/**
+	 * Lets one parameter page generate the UI, using the second 50-unit share of the dialog's
+	 * monitor when there is such a dialog. The monitors are ended even if the generation fails.
+	 */
+	private void generateUI(PublicMonitorWizardDialog pmDialog) {
+		IProgressMonitor mon = pmDialog != null ? beginProgressShare(pmDialog) : new NullProgressMonitor();
+
 		try {
-			// Runs the command on the UI thread (fork false) and without cancellation; failures
-			// are only printed, so finishing continues regardless.
-			this.getContainer().run(false, false, op);
-		} catch (InterruptedException e) {
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		
-		if (generateInPage) {
-
-			IProgressMonitor monitor = null;
-			IProgressMonitor mon = null;
-
-			// Clearing the dialog's monitor first lets getProgressMonitor return the dialog's own
-			// monitor, which is then wrapped for the second 50-unit share.
-			if (pmDialog != null) {
-				pmDialog.setProgressMonitor(null);
-				monitor = pmDialog.getProgressMonitor();
-				mon = new TaskIncrementingSubProgressMonitor(monitor, 50);
-				pmDialog.setProgressMonitor( mon );
-			}else{
-				mon =  new NullProgressMonitor();
-			}
-
 			mon.beginTask(Messages.JSFJavaBeanWizard_generate, 50 );
 
 			// Uses the same List test as getNextPage to choose which parameter page performs the
@@ -327,18 +390,23 @@
 			else
 				fParamObjectPage.performFinish();
 
+		} finally {
 			mon.done();
-			if (monitor != null) {
-				monitor.done();
-			}		
-
-		}
-		//Dispose the model as it is not needed anymore
-		if(fDataModel!=null){
-			fDataModel.dispose();
-		}
-		
-		return true;
+			endProgress();
+		}
+	}
+
+	/**
+	 * Prints the failure and shows its reason to the user. The reason is the first message found
+	 * along the chain of causes, or the failure's own description when none has a message.
+	 */
+	private void reportFailure(Throwable failure) {
+		failure.printStackTrace();
+		String reason = null;
+		for (Throwable t = failure; t != null && reason == null; t = t.getCause()) {
+			reason = t.getLocalizedMessage();
+		}
+		MessageDialog.openError(getShell(), getWindowTitle(), reason != null ? reason : failure.toString());
 	}
 	
 	public void setDirty(boolean b) {
